The password step of registration handles its failures poorly. If it opens without the phone number from the previous step, it either crashes on start or later posts a registration with no phone at all. A filled password with an empty repeat field is reported as "the two passwords differ" rather than "please enter it again". When the server answers with no message the user sees a blank toast, and a missing response body would crash the screen. Every one of these cases should give the user a clear message and leave the flow in a sensible state.

Right now `initialized()` reads the phone number with `getIntent().getExtras().getString("mobile")`. Nothing checks the result. If the intent has no extras, `getExtras()` returns null and the screen throws a NullPointerException while it is being set up. If the extras exist but hold no "mobile" key, `mobile` quietly becomes null. The screen then looks normal, and `onClick` later does `params.put("mobile", mobile)` with a null value. The server gets a registration request that has no phone number, and whatever it says back is the user's only clue.

The phone step starts this screen with `startActivity(RegisterPsdAty.class, bundle)`, so in the normal flow the extra is probably present. The screen can still be rebuilt by the system, or reached some other way, so I don't want it to depend on that. Without a phone number there is nothing this step can register. The useful reaction is to tell the user the phone information is lost and close the screen, so they land back on the phone step and can verify again.

I handle this in two places. In `initialized()` I read the Bundle into a local, treat a null Bundle as a missing number, and if `mobile` is empty I toast and call `finish()`. `finish()` does not take effect at once, and I can't be sure every path into `onClick` is blocked. So `onClick` repeats the same check before it reads the fields and stops there. That way no request can go out with an empty phone number, however the screen got into that state. Both places use one shared message constant so the text stays identical.

The second weakness is in the field checks. The existing comment says so plainly: only the first field is checked for empty, so "abc" with an empty repeat falls through to the mismatch toast "两次输入的密码不一样". That message is technically true but unhelpful, because the user simply hasn't filled in the second field. I add a separate empty check for `repsd` that toasts "请再次输入密码" and returns. It sits after the first check and before the mismatch check. Empty first field, empty second field and mismatch then each get their own message, in that order. The comment above the checks now says each field is checked on its own. The mismatch comment with "abc" against "abd" is still true, so I leave it.

For examples: with "abc" in the first field and "" in the repeat, today the user sees "两次输入的密码不一样". With the new checks they see "请再次输入密码". With "" in the first field, both versions show "请输入密码", because that check comes first and is unchanged. With "abc" and "abd", both versions show the mismatch toast and send nothing.

The third weakness is in `onComplete`. It calls `showToast(data.getMessage())` straight away. If the server returns an empty or missing message, the user gets a blank toast and the screen closes, so they can't tell registration succeeded. I send the message through a small helper. If the message is empty it substitutes "注册成功", otherwise it passes the server text through unchanged. I use `TextUtils.isEmpty` because the file already uses it for the same kind of check. `getMessage()` is probably a String, since it is passed directly to `showToast`, so the helper takes and returns a String.

If `data` itself is null, the current code throws before it can toast or close anything. I can't tell whether `ApiTool` ever calls `onComplete` with a null body; it probably parses the body first. But an NPE inside a network callback is a poor way to fail. If `data` is null, the new code toasts that the result could not be obtained and returns. It does not kill the phone step or finish. That keeps the user where they can retry, rather than pretending the account was created.

I considered overriding a failure callback on `ApiListener` to cover server-side errors. Nothing in this file shows that such a method exists or what it is called, so guessing would risk code that doesn't compile. I also can't call a status-code getter on `MilaTecResponse`, because only `getMessage()` is used here. So I keep to what the file already relies on. The only new calls are `TextUtils.isEmpty`, `showToast` and `finish`, all of which are already in use. The progress indicator started by `showProgress()` is probably dismissed by the base class or the API tool, as it is today. On the null-data branch I change nothing about it.

I also considered putting the missing-phone check only in `onClick`. That would avoid the startup crash only if I also stopped calling `getString` on a null Bundle. It would also leave the user on a screen they can fill in but can never submit, so closing early is kinder. Putting it only in `initialized()` is not enough either, for the timing reason above.

Names other code relies on stay as they are. The class, the `onClick(View)` signature that the generated binding calls through `target.onClick(p0)`, the bound fields, and the request keys "mobile", "password" and "re_password" are unchanged. The endpoint "Sign/register" and the parameters sent for a valid submission are exactly as before. The new message strings live in private constants. The new helper is private and static. The header comment at the top of the file describes the checks and the completion toast, so I rewrite it to mention the empty-repeat check, the missing-phone exit and the default message. Otherwise it would describe behaviour the screen no longer has.

A test should pin down four things. Starting the screen with no extras, or with extras that lack "mobile", toasts the lost-phone message, finishes, and sends no request. "abc"/"" toasts "请再次输入密码" while ""/"abc" still toasts "请输入密码". A completion whose message is empty toasts "注册成功" and still closes both steps. A null completion body toasts the failure text and leaves both activities open. The existing paths must keep working: "abc"/"abd" gives the mismatch toast, and "abc"/"abc" posts with the server's non-empty message shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Handles the password step alone, with no presenter. onClick reads both password fields, rejects
- * an empty password or a mismatch with a toast, and otherwise posts the phone and both passwords.
- * On completion it toasts the server's message, closes the phone step through AppManager, and then
- * closes itself.
+ * an empty password, an empty repeat or a mismatch with a toast, and otherwise posts the phone and
+ * both passwords. If the phone number did not arrive from the phone step, the screen says so and
+ * closes instead of posting without it. On completion it toasts the server's message (or a default
+ * when the server gives none), closes the phone step through AppManager, and then closes itself.
  */
 package com.milatec.autohome.ui.lar.registerpsd;
 
@@ -42,6 +43,10 @@
 
     private String mobile;
 
+    private static final String MSG_MOBILE_MISSING = "手机号信息丢失，请返回重新验证手机号";
+    private static final String MSG_REGISTER_DONE = "注册成功";
+    private static final String MSG_REGISTER_NO_DATA = "注册结果获取失败，请稍后重试";
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("设置密码");
@@ -61,8 +66,14 @@
 
     @Override
     protected void initialized() {
-        // mobile comes from the extra that RegisterPhoneAty puts in openRegisterPsd.
-        mobile = getIntent().getExtras().getString("mobile");
+        // mobile comes from the extra that RegisterPhoneAty puts in openRegisterPsd. Without it
+        // there is nothing to register, so the screen says so and closes.
+        Bundle extras = getIntent().getExtras();
+        mobile = extras == null ? null : extras.getString("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(MSG_MOBILE_MISSING);
+            finish();
+        }
     }
 
     @Override
@@ -72,12 +83,23 @@
     @OnClick(R.id.register)
     @Override
     public void onClick(View v) {
+        // The screen may still take a click after initialized() asked it to close, so a request
+        // without a phone number is stopped here as well.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(MSG_MOBILE_MISSING);
+            finish();
+            return;
+        }
         String psd = Commonly.getViewText(etxtPsd);
         String repsd = Commonly.getViewText(etxtRepsd);
-        // Only the first field is checked for empty. "" in it stops here, while "abc" with an
-        // empty repeat falls through to the mismatch check.
+        // Each field is checked for empty on its own, so the toast names the field that is
+        // missing: "" in the first stops with one message, "abc" with an empty repeat with another.
         if (TextUtils.isEmpty(psd)) {
             showToast("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(repsd)) {
+            showToast("请再次输入密码");
             return;
         }
         // "abc" against "abd" shows this toast and sends nothing.
@@ -94,11 +116,25 @@
         new ApiTool<MilaTecResponse<Void>>().postApi("Sign/register", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
-                showToast(data.getMessage());
+                if (data == null) {
+                    // Without a response body there is no way to tell the user what happened, so
+                    // the screen stays open and the phone step is kept for a retry.
+                    showToast(MSG_REGISTER_NO_DATA);
+                    return;
+                }
+                showToast(messageOrDefault(data.getMessage()));
                 // Back on the login screen, the new account can log in.
                 AppManager.getInstance().killActivity(RegisterPhoneAty.class);
                 finish();
             }
         });
     }
+
+    /**
+     * The server's message when it sent one, otherwise a plain success text, so the toast after
+     * registering is never blank.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? MSG_REGISTER_DONE : message;
+    }
 }
